When getTrending refreshes from the network, it merges the result into the cache and hands back only the resulting list. Nobody can tell what the refresh did: which items are new, which were already cached and rewritten, and which were deleted because the network no longer returns them. Code that wants to announce new items or clean up after deleted ones has to compare lists itself. Let whoever constructs the repository optionally receive that breakdown after each completed sync. The list results must not change, and construction that does not ask for the breakdown must keep working as it is.

On a fetch, getTrending passes a mutable copy of cacheModels and the networkModels to syncData, and then rereads the cache. syncData returns nothing. It sorts every item into one of three groups while it works, because it calls addTrending, updateTrending or removeTrending for each one, but that knowledge is gone when the function ends. The need here is to keep a classification that the code already makes and pass it on.

Rebuilding the classification outside would be awkward. A consumer would have to hold the list from before the refresh and compare ids with the list from after it. That only works if it happens to have the earlier list, and the flow does not promise one: on a fetch it emits Loading and then the list reread after the sync. The repository is the one place where both sides are already in hand, so the breakdown belongs here.

For the way out I choose an optional constructor parameter, onSynced, which receives a TrendingSyncReport with the lists added, updated and removed. Putting the breakdown into the emitted DataState would change what every collector receives, and it would involve types that live elsewhere. A property holding the last report would be readable only through the concrete class, could be stale, and could be overwritten by a second refresh before anyone reads it. A callback delivers exactly one report for each completed sync, and it can be supplied where the repository is built.

RepositoryModule constructs TimeWarpRepositoryImpl directly, so compatibility matters there. The new parameter comes last and defaults to an empty lambda, which means a call that passes only the two data sources and the dispatchers still compiles and sees no difference. The callback type is a suspend function, so a receiver can write to storage or send to a channel without starting a scope of its own.

The classification has to be collected safely. Today each network item gets its own launch, and these coroutines can run at the same time. Appending to shared lists from inside them would need another lock like the one on removeFromList, and the order of the lists would depend on which cache write finishes first. Instead, each per-item coroutine becomes an async that yields whether its entity was found, and awaitAll gathers those Booleans in the order of networks. Zipping them with networks and partitioning the pairs gives added and updated in network order on every run, without any new shared state.

The cache calls stay the same with this shape. The outer async and its await remain, the prefixing of urlVideo and urlImage still happens before the per-item coroutine starts, and each item still goes through getTrendingById followed by either an add or an update. Deletion still starts only after all of the per-item work has finished, because awaitAll sits inside the outer async. If one item fails, its exception still cancels the others and leaves syncData as before.

The removed list needs no extra bookkeeping. Ids found in the cache are struck from caches, so what is left after the await is precisely what the forEach with removeTrending deletes. I copy that remainder into the report once the deletions are done, so that the report carries its own list and not the working list.

Take a cache holding items A and B and a network result of B and C. Under the present lines B is updated, C is added, A is removed, the cache is reread, and the three decisions are lost. Under the new lines the same three cache operations take place, wasCached is true for B and false for C, and onSynced receives added with C, updated with B and removed with A. The reread that follows works on the same stored state as before.

An empty network result is a useful second example. With A and B cached, no per-item coroutine starts, both items stay in caches, and both are deleted, today as well as afterwards. The report then has empty added and updated lists and a removed list of A and B. A receiver can therefore notice that a refresh emptied the cache, which is currently indistinguishable from a cache that was empty all along.

The updated list needs a careful definition. The code calls updateTrending for every network item whose id is already cached, without checking whether any field differs. I document updated as items that were already cached and have been rewritten, so nobody reads it as proof that the content changed. The added and updated lists hold the network models after the prefixing, so their URLs match what was handed to the cache. If the network repeats an unknown id, both coroutines may find no entity, so both copies can appear under added. That mirrors the calls that are really made.

I call onSynced right after syncData and before the reread, so the receiver learns about a completed sync even if the reread then fails. Without a fetch there is no sync and no call. If the network call or any cache write throws, there is no report either, although some writes may already have reached the cache. An exception thrown by the callback itself follows the same path as one from a data source and ends as an Error, and I state that in the comment on getTrending. The comments that speak of launches also need new wording, because those coroutines are now started with async.

Tests should use fake data sources and pin down the A, B and C case, including the order of added when several items are new and their writes finish in a different order. They should also check that isFetch set to false never invokes the callback, that a failing network source or cache write produces no report, and that a throwing callback yields an Error. One test should construct the repository without onSynced and confirm that the emitted states are the same as today.

@@ -2,16 +2,17 @@
  * Serves trending items from a local cache, optionally refreshing that cache from the network
  * first. getTrending emits Loading, then either the cached list or, after syncData merges network
  * results into the cache, a fresh reread of the cache. syncData adds new ids, updates existing
- * ones and deletes cached ids the network no longer returns.
+ * ones and deletes cached ids the network no longer returns. Which items were added, updated or
+ * removed is then reported through the optional onSynced callback.
  */
 package m.tech.baseclean.framework.datasource.repository
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.tech.baseclean.business.data.DataState
 import m.tech.baseclean.business.data.cache.TrendingCacheDataSource
@@ -24,18 +25,35 @@
 import m.tech.baseclean.framework.datasource.network.model.response.mapToDomain
 import timber.log.Timber
 
+/**
+ * What one completed sync did to the cache.
+ *
+ * [added] and [updated] keep the order of the network result. [updated] holds every item that was
+ * already cached and has been rewritten, whether or not its content differs.
+ */
+data class TrendingSyncReport(
+    val added: List<TrendingModel>,
+    val updated: List<TrendingModel>,
+    val removed: List<TrendingModel>
+)
+
+/**
+ * @param onSynced called once after each completed sync, on the default dispatcher of
+ * [appDispatchers]. It is not called when nothing is fetched or when the sync fails.
+ */
 class TimeWarpRepositoryImpl(
     private val trendingNetworkDataSource: TrendingNetworkDataSource,
     private val trendingCacheDataSource: TrendingCacheDataSource,
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    private val onSynced: suspend (TrendingSyncReport) -> Unit = {}
 ) : TimeWarpRepository {
 
     private val HTTP_URL = "https://"
     var isShowWhatNew: Boolean = false
 
     /**
-     * Exceptions from either source are caught below and become an Error that still carries the
-     * current cache contents.
+     * Exceptions from either source or from onSynced are caught below and become an Error that
+     * still carries the current cache contents.
      */
     override suspend fun getTrending(isFetch: Boolean): Flow<DataState<List<TrendingModel>>> = flow {
         emit(DataState.Loading())
@@ -47,7 +65,9 @@
             return@flow
         }
         val networkModels = trendingNetworkDataSource.getTrending().mapToDomain()
-        syncData(cacheModels.toMutableList(), networkModels)
+        val report = syncData(cacheModels.toMutableList(), networkModels)
+        // Reported before the reread, so a completed sync is known even if the reread fails.
+        onSynced(report)
         // The cache is reread instead of emitting networkModels, so the result shows the stored
         // state after sync.
         cacheModels = trendingCacheDataSource.getTrending().mapToDomain()
@@ -62,17 +82,17 @@
     private suspend fun syncData(
         caches: MutableList<TrendingModel>,
         networks: List<TrendingModel>,
-    ) {
-        withContext(appDispatchers.default){
-            // Each launch below is a child of this async, so await returns only after every
-            // per-item cache write finishes.
-            async {
-                networks.forEach { trending ->
+    ): TrendingSyncReport {
+        return withContext(appDispatchers.default){
+            // Each inner async writes one item and yields whether it was already cached. awaitAll
+            // returns only after every per-item cache write finishes, in the order of networks.
+            val wasCached = async {
+                networks.map { trending ->
                     trending.apply {
                         urlVideo = urlVideo.addTextPrefix()
                         urlImage = urlImage.addTextPrefix()
                     }
-                    launch {
+                    async {
                         val entity = trendingCacheDataSource.getTrendingById(trending.id)
                         if (entity == null) {
                             trendingCacheDataSource.addTrending(trending.mapToEntity())
@@ -83,12 +103,20 @@
                             caches.removeFromList(entity.mapToDomain())
                             trendingCacheDataSource.updateTrending(trending.mapToEntity())
                         }
+                        entity != null
                     }
-                }
+                }.awaitAll()
             }.await()
             caches.forEach {//Remove any item left in the cache
                 trendingCacheDataSource.removeTrending(it.mapToEntity())
             }
+
+            val (updated, added) = networks.zip(wasCached).partition { (_, cached) -> cached }
+            TrendingSyncReport(
+                added = added.map { it.first },
+                updated = updated.map { it.first },
+                removed = caches.toList()
+            )
         }
     }
 
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Locked on the repository because the concurrent launches in syncData all mutate the same
+     * Locked on the repository because the per-item coroutines in syncData all mutate the same
      * caches list.
      */
     @Synchronized
